The five share buttons on the invite page respond as soon as the page opens, before the invite has loaded. A tap in that window shares an empty title, text, link and icon, or opens the contacts screen with nothing to send. The same happens if the loaded invite has no share link. The buttons should look inactive and ignore taps until an invite with a share link has been shown. Once it has, they should work as they do today. This keeps users from sending blank invitations that still count as a share.

Today the share strings are fields that start as empty literals: shareContent, shareUrl, shareTitle and shareSmsContent. Only bindInviteData fills them. The field comment says this outright: a share tapped before bindInviteData runs sends an empty title, text, URL and icon. Nothing in the click path checks for this. In onClick, the WeChat, Moments, QQ and Sina branches go straight to share(), which passes shareTitle, shareUrl and iconUrl to shareHelper.showShare. The message branch puts the same empty strings into a bundle and routes to the contacts screen.

The window is real. initData creates shareHelper and then calls getP().loadInvite(), and the invite probably arrives later through the presenter calling back into bindInviteData. Until then the buttons are fully live. The same problem returns in a quieter form after loading: bindInviteData assigns shareUrl = data.getUr() with no check. An invite without a URL leaves the buttons working and sharing nothing useful.

What I want is an explicit ready state that the page shows and obeys. The five entries llWeChatFriend, llFriendCircle, llMsg, llSina and llTencent start disabled and dimmed. They become enabled and fully opaque only when bindInviteData has run and left a non-empty shareUrl. I choose the URL as the test because every path depends on it. All four platform shares pass shareUrl to showShare, and the contacts bundle carries it as "share_url". An invite with text but no link would still be a dead end.

One option is to keep the buttons live and check in onClick, perhaps with a toast saying the invite is loading. That needs a new string resource, and this change touches this class alone. It also leaves the user tapping buttons that look ready but do nothing. Disabling the views gives the visual cue for free. setEnabled(false) on a LinearLayout stops its touch handling from performing the click. Lowering the alpha on the container also dims the ImageView and label inside it.

A view's enabled flag alone is not a full gate, though. View.performClick does not look at isEnabled, so a programmatic performClick on a disabled entry would still reach the ButterKnife click listener. So I keep a boolean, shareReady, next to the views. onClick returns at once when it is false, before anything is logged or shared. One helper, setShareButtonsEnabled(boolean), sets the flag, the enabled state and the alpha together, so the three cannot drift apart. The entries go into a local array and are handled in a loop, which avoids five copies of the same two calls.

The helper is called in two places. In initData it runs with false just before getP().loadInvite(). The views are already bound there, because the same method uses svInvite and ivQRCode. In bindInviteData it runs right after shareUrl = data.getUr(), with !TextUtils.isEmpty(shareUrl). I place it there so that all share fields and shareUrl are set before the buttons come on. TextUtils.isEmpty treats null and "" the same way, which covers an invite that omits the field and one that sends it blank. It needs an import of android.text.TextUtils, which sits naturally after the other android.text imports.

The disabled alpha becomes a constant, DISABLED_SHARE_ALPHA = 0.4f, stored with the other private constants. The enabled alpha is 1f. That is fully opaque, which is how the entries look today once the invite has loaded.

Take a tap on the WeChat friend entry right after the page opens. Today onClick logs "pageMyQRCode_btnWeChatFriends" and calls share("Wechat", "") with shareTitle, shareUrl and iconUrl all "". With the new lines the entry is disabled and drawn at 0.4 alpha, so the tap does not produce a click. If a click reaches onClick anyway, shareReady is false and the method returns. Nothing is logged and showShare is not called.

Now take an invite whose data carries a title, content and a non-empty URL. bindInviteData fills the fields as before, then setShareButtonsEnabled(true) sets shareReady to true, enables all five entries and restores alpha 1f. A tap on the message entry then builds the same bundle with the same keys and values it builds today. If the same invite instead arrives with getUr() returning null or "", the entries stay disabled and at 0.4 alpha. Today they would all be tappable and share an empty link.

bindInviteData may be called more than once, for example if the presenter reloads. Each call sets the state again from the latest shareUrl. A reload that loses the URL disables the buttons again, and one that gains it enables them. I leave the repeated append into tvCodeInfo alone because it is a separate matter.

The click events change in a way someone reading the logs would notice. Taps made before the invite is ready no longer save any of the five "pageMyQRCode_btn..." events, because the guard runs first. That fits the purpose: those taps no longer do anything, so recording them as share clicks would be wrong. Clicks after loading log exactly as before. The "Each branch logs a click event first" comment stays true for every click that gets past the guard.

Everything outside sharing stays as it is. The back handling in initView and onKeyDown, the sourceCode comparison with 22 and result code 23 are not touched. The share listener, shareHandler and its three toasts are unchanged, as are the QR sizing and the scroll post. InvitePresenter still calls bindInviteData with the same signature. The view binding class binds the same fields, so nothing outside this class needs to change.

Two comments would become false and need new wording. The class header says the share strings "stay empty" until bindInviteData runs, with no mention of the buttons. It should now say initData disables the buttons and bindInviteData enables them only when a share URL came back. The field comment above the share strings claims an early tap sends empty values, which stops being true. It should now say the entries stay disabled until the fields are filled with a share URL.

A test should pin down several things. Right after initData, before any invite is bound, all five entries report isEnabled() false and alpha 0.4. Calling onClick directly with llWeChatFriend in that state neither saves an event nor reaches showShare. After bindInviteData with a non-empty URL, every entry is enabled at alpha 1 and a WeChat click reaches share with the loaded content. After bindInviteData with a null URL and then with an empty URL, the entries are disabled again. A good-URL bind followed by a blank-URL bind should also end disabled, which shows the state follows the latest invite.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite page with a square QR image, a description, a bold recommend code and five share
- * buttons. initData sizes the QR view, creates the share helper and asks the presenter to load the
- * invite. bindInviteData fills the views and the share strings that the click handlers later read;
- * until it runs, those strings stay empty. Share callbacks only post a message to shareHandler,
+ * buttons. initData sizes the QR view, creates the share helper, disables the share buttons and
+ * asks the presenter to load the invite. bindInviteData fills the views and the share strings that
+ * the click handlers later read, then enables the buttons only if a share URL came back; until
+ * then the buttons are dimmed and ignore taps. Share callbacks only post a message to shareHandler,
  * which turns it into a toast. Back from the action bar or the hardware key logs an event and,
  * when sourceCode is 22, sets result code 23 before finishing.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -79,10 +81,22 @@
     private String qrCodeUrl = "";
     private String iconUrl = "";
     /**
-     * All share fields start empty and are filled only in bindInviteData, so a share tapped before
-     * it runs sends an empty title, text, URL and icon.
+     * All share fields start empty and are filled only in bindInviteData. The share entries stay
+     * disabled until then, and stay disabled if the loaded invite has no share URL, so an empty
+     * title, text, URL and icon are never sent.
      */
     private String shareContent = "", shareUrl = "", shareTitle = "", shareSmsContent = "";
+
+    /**
+     * True once bindInviteData has filled the share fields with a non-empty shareUrl. Read by
+     * onClick and kept in step with the entries' enabled state by setShareButtonsEnabled.
+     */
+    private boolean shareReady = false;
+
+    /**
+     * Alpha of the share entries while they are disabled.
+     */
+    private final static float DISABLED_SHARE_ALPHA = 0.4f;
 
     /**
      * 分享结果消息定义
@@ -128,6 +142,8 @@
         // share() relies on this helper, so it must be created here before any share button is
         // handled.
         shareHelper = new OneKeyShareUtil(this);
+        // The entries start disabled; bindInviteData turns them on once the invite has a share URL.
+        setShareButtonsEnabled(false);
         getP().loadInvite();
     }
 
@@ -144,6 +160,11 @@
     @OnClick({R2.id.llWeChatFriend, R2.id.llFriendCircle, R2.id.llMsg, R2.id.llSina, R2.id.llTencent})
     public void onClick(View view) {
         int id = view.getId();
+        // A disabled entry ignores taps, but performClick does not check isEnabled, so the flag is
+        // checked as well: nothing is logged or shared until the invite's share data is ready.
+        if (!shareReady) {
+            return;
+        }
         // Each branch logs a click event first. WeChat, Moments and QQ send shareContent, Sina
         // sends shareSmsContent, and the message button opens the contacts screen with the SMS
         // text, URL, title and icon in a bundle.
@@ -201,6 +222,21 @@
         });
     }
 
+    /**
+     * Turns the five share entries on or off together and records the state in shareReady. A
+     * disabled entry ignores taps and is drawn at DISABLED_SHARE_ALPHA, which also dims the icon
+     * and label inside it.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        shareReady = enabled;
+        float alpha = enabled ? 1f : DISABLED_SHARE_ALPHA;
+        LinearLayout[] entries = {llWeChatFriend, llFriendCircle, llMsg, llSina, llTencent};
+        for (LinearLayout entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
+    }
+
     public void bindInviteData(InviteModel response) {
         // Only the recommend code is checked for null; the other fields are used as returned.
         InviteModel.InviteData data = response.getData();
@@ -226,6 +262,9 @@
         }
         shareTitle = data.getTitle();
         shareUrl = data.getUr();
+        // Every share path sends shareUrl, so without one (null or empty) the entries stay dimmed;
+        // a later call with a URL enables them, and one without disables them again.
+        setShareButtonsEnabled(!TextUtils.isEmpty(shareUrl));
         cn.droidlover.xdroidmvp.b.b_2.a().a(ivQRCode, qrCodeUrl);
     }
 
